When sleep stages are expanded into chart points, every stage branch repeats the values for all four series, so the stage-to-series mapping is buried in sixteen near-identical pushes and easily broken. State that mapping once per series, with chart data unchanged.

On each pass of the `while` loop, the code picks a branch by `item.type` and pushes into `qianshui`, `sheng`, `kuai` and `xing`. Exactly one of them gets 200 and the other three get "--". The only other thing that differs between branches is the placeholder class. To see which type feeds which series, I have to compare four blocks and find the 200 in each. A missed push in one block would also shift that series against the others, and nothing would flag it.

The rule is really per series: `qianshui` shows type 1, `sheng` type 0, `kuai` type 2 and `xing` type 4. I can express it with a small local function, `stageValue`, which returns 200 when the item's type equals the given type and "--" otherwise. It belongs inside the `forEach` callback because it depends on the current `item`. A helper that took all four values as arguments would also shorten the branches, but each branch would still spell out the full row, so the mapping would stay scattered. The if chain has to remain, because each type still needs its own `PlaceholderPoint` class.

The order matters for types without a series. Today the `else` branch returns before anything is pushed for the item, so the four series pushes must come after the chain. If they came before it, an item of type 3 would leave a "--" in every series with no matching placeholder or x-axis label. `stageValue` returns `Any`, since its result is either a number or a string; the series arrays already accept both.

For an item of type 2, one pass gives `kuai` 200 and the other three "--", both now and afterwards, along with one `PlaceholderPoint2`. For type 5, both versions return without adding a point. A test should pin down one item of each type from 0 to 5 and check that the four series, the placeholders and the labels all have equal length.

@@ -36,6 +36,9 @@
           xAxisData = UTSArray()
         )
         this.list.value.forEach(fun(item: ISleepChartType, index: Number){
+          val stageValue = fun(type: Number): Any {
+            return if (numberEquals(item.type, type)) 200 else "--"
+          }
           val totalTime = item.totalTime
           if (this.list.value.length > index + 1) {
             val nextAction = this.list.value[index + 1]
@@ -55,34 +58,22 @@
             // Each pass pushes to all four series so their indexes stay aligned; only the matching
             // stage gets 200. Types 3 and 5 are skipped and add no x-axis label.
             if (numberEquals(item.type, 1)) {
-              data.qianshui.push(200)
-              data.sheng.push("--")
-              data.kuai.push("--")
-              data.xing.push("--")
               data.placeholderData.push(PlaceholderPoint1(item, array))
             } else if (numberEquals(item.type, 2)) {
-              data.qianshui.push("--")
-              data.sheng.push("--")
-              data.kuai.push(200)
-              data.xing.push("--")
               data.placeholderData.push(PlaceholderPoint2(item, array))
             } else if (numberEquals(item.type, 0)) {
-              data.qianshui.push("--")
-              data.sheng.push(200)
-              data.kuai.push("--")
-              data.xing.push("--")
               data.placeholderData.push(PlaceholderPoint3(item, array))
             } else if (numberEquals(item.type, 4)) {
-              data.qianshui.push("--")
-              data.sheng.push("--")
-              data.kuai.push("--")
-              data.xing.push(200)
               data.placeholderData.push(PlaceholderPoint4(item, array))
             } else {
               // This return exits only the anonymous function for the current item, so forEach
               // moves on to the next item.
               return
             }
+            data.qianshui.push(stageValue(1))
+            data.sheng.push(stageValue(0))
+            data.kuai.push(stageValue(2))
+            data.xing.push(stageValue(4))
             // Every point of an item is labelled with the item's start time. A 3-minute item
             // therefore repeats the same hh:mm four times.
             val time: String = `$u`.timeFormat(item.startTime, "hh:mm")
